Let the user finish the schedule lock-screen password from the keyboard. After the last digit is typed, the keyboard's action key does nothing for this screen, so the user has to leave the keyboard and tap continue. Pressing Done or Enter in any of the four boxes should act exactly like tapping continue. When continue is refused because a box is unfilled, by key or by tap, the existing message should still appear, and the cursor should then go to the first unfilled box with the keyboard open, so the user can see what is missing. If the boxes are hidden, a refusal should only show the message.

The screen takes a password as four separate boxes, password1 to password4, and the way to submit them is onClick_continue. Where the boxes are looked up in onCreate they get no handling for the keyboard's action key, so that key does whatever the layout and platform give it by default. For someone who has just typed a fourth digit, the natural next press is Done, and today it does not store anything.

The refusal is also less helpful than it could be. When checkPassword returns false, onClick_continue shows the STAB0117 toast and returns. It does not say which box is short, and it leaves the focus wherever it was. That matters more once the keyboard can submit, because the user's eyes and fingers are already on the boxes, so I treat the two as one piece of work: submit from the keyboard, and on refusal land where the next digit belongs.

I route the key through onClick_continue instead of storing the password from a second place. That method already holds the check, the toast and what follows a valid entry, so a key press and a tap cannot drift apart. Submitting automatically when the fourth box fills is another option, but it takes away the chance to look over the digits, and it would save a mistyped one without asking.

The listener goes on all four boxes, not just the last. Someone who goes back to correct box 2 while 1, 3 and 4 are filled should be able to press Done from there. For the key to mean Done everywhere, I set the action part of each box's ime options and keep the remaining bits, because the layout may carry flags that I have no reason to drop. The visible consequence is that a box whose key offered Next probably offers Done instead. Whether each box has a single-line input type still has to be checked in the layout, since a multi-line field can show a newline key in place of an action.

Enter on a hardware keyboard needs its own care. The platform reports it to the same listener with a KeyEvent and without the Done action id, and it can report the press, its repeats and the release. I recognise it by KEYCODE_ENTER, submit only on ACTION_DOWN with a repeat count of 0, and return true for the others so they are consumed. Otherwise holding Enter on an incomplete entry would stack toasts, and the release could make the platform move the focus on its own. A soft-keyboard Done normally arrives with a null event, which is why the event is tested before its key code is read. Anything that is neither returns false and keeps its default handling.

Take "1", "2", "", "4" as an example. Today, tapping continue shows the toast and returns, and the focus stays put. With the new behaviour the toast still shows, then the search runs from box 1, finds box 3 with length 0, focuses it and opens the keyboard there. Pressing Done in box 4 gives the same outcome, because it goes through the same method. With "1", "2", "3", "4", pressing Done passes checkPassword and continues past the refusal just as a tap does.

The first box that is not filled is judged by the same rule as the refusal: a length other than exactly 1. Using the same test matters, because a box with two characters, should the layout ever permit it, would also be refused and should also be the one that gets the focus. If checkPassword fails for some other reason and all four boxes are filled, the search finds nothing and only the toast appears.

The panel holding the boxes may be hidden when continue is tapped, probably while the password switch is off. Opening a keyboard for boxes nobody can see would be worse than today's plain toast, so the focus move returns early unless passwordPanel is visible. In that state a refused tap gives the toast and nothing more, as it does now.

Both ScheduleFragment and MemberConfirmPasswordFragment start this activity through an Intent on its class, and nothing about that changes. No extra is added, the public methods keep their signatures, and the stored value is produced by the same path. The header comment describes continue as the way to submit, so it should mention the keyboard and where the focus goes.

A test should pin down that Done from box 2 and from box 4 with four digits stores the same password as a tap. It should also check that a missing third digit focuses box 3, that two missing digits focus the earlier one, that one held Enter press submits once, and that a refusal with the panel hidden leaves the keyboard closed.

@@ -6,6 +6,8 @@
  * checkPassword to recolor the continue button. Continue rejects the input unless all four boxes
  * hold one character. Otherwise it stores their concatenation and, when the activity was launched
  * with the member-confirm flag, opens the schedule fragment in lock-screen mode before finishing.
+ * Done or Enter on the keyboard acts as continue from any box, and a rejected input moves the
+ * focus to the first unfilled box.
  */
 package com.sv.svl.l.business.schedule;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -118,6 +121,32 @@
 		password2 = wrapperRootView.findViewById(R.id.home_alarm_lockscreen_password2);
 		password3 = wrapperRootView.findViewById(R.id.home_alarm_lockscreen_password3);
 		password4 = wrapperRootView.findViewById(R.id.home_alarm_lockscreen_password4);
+
+		// Done or Enter in any box does the same as the continue button.
+		TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// Repeats and the release of Enter are consumed without submitting again.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					onClick_continue(v);
+
+				return true;
+			}
+		};
+
+		for (EditText box : getPasswordBoxes())
+		{
+			// Replaces only the action; any other ime flags of the box are kept.
+			box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			box.setOnEditorActionListener(submitFromKeyboard);
+		}
 
 		password1.addTextChangedListener(new TextWatcher()
 		{
@@ -373,6 +402,35 @@
 		return false;
 	}
 
+	/**
+	 * The four boxes in password order.
+	 */
+	private EditText[] getPasswordBoxes()
+	{
+		return new EditText[]{password1, password2, password3, password4};
+	}
+
+	/**
+	 * Focuses the first box that does not hold exactly one character and opens the keyboard for
+	 * it. Does nothing while the panel is hidden or when every box is filled.
+	 */
+	private void focusFirstUnfilledBox()
+	{
+		if (passwordPanel.getVisibility() != View.VISIBLE)
+			return;
+
+		for (EditText box : getPasswordBoxes())
+		{
+			if (1 != box.getText().length())
+			{
+				box.requestFocus();
+				showKeyboard(box);
+
+				return;
+			}
+		}
+	}
+
 	public void onClick_cancel(View view)
 	{
 		hideKeyboard();
@@ -383,10 +441,13 @@
 
 	public void onClick_continue(View view)
 	{
-		// Stops with a toast if any box does not hold exactly one character.
+		// Stops with a toast if any box does not hold exactly one character, and moves the focus
+		// to the first such box.
 		if (!checkPassword())
 		{
 			TOAST.show(SRMapper.instance.getStringValue(this, R.string.STAB0117));
+
+			focusFirstUnfilledBox();
 
 			return;
 		}
